The step in process() that checks whether a server file is already known locally is hard to follow. The alias lookup, the external id update, the local file deletion and the known-or-not result all sit inside one nested boolean expression, which ends by comparing true with true. The time formatting used when a file has no metadata date is buried at its deepest point. Please simplify this so that the two outcomes, a known local row and a file that is new here, read as two plain branches. Behaviour, stored values and progress reports must stay exactly as they are.

The value hasAlias looks like a simple flag, but computing it does most of the work for files that are already known. Its initializer looks up the local row by alias, writes the external id when the row lacks one, deletes the local copy and finally yields true. A boolean declaration is not where a reader expects a database write and a file deletion, so the first goal is to take those effects out of the expression.

The nesting comes from how the result is produced. The lookup result goes into a let with a parameter called media, then into a second media?.let whose last expression is the literal true, and that is compared with true so that a missing row becomes false. All of this only says that a row was found. Once the row itself is held in a local value, the null check says the same thing directly, and neither the literal nor the comparison is needed.

So I will keep the row in a value named known and branch on whether it is null. The non-null branch does the work for an uploaded row, and the else branch takes the place of the if (!hasAlias) block. The insertion code, starting at the entryRef line, can then stay where it is at its present indentation, which keeps the change focused on the part that is actually confusing.

The alias guard has to survive. Today a null or blank alias short-circuits the && and no lookup happens. I will pass the alias through takeIf with isNotBlank and then into the lookup, so that a null, empty or whitespace-only alias gives a null known without touching the repository. That sends the file into the else branch, which is where a false hasAlias sends it now.

Take a file with id "f9", alias "a1" and no metadata date, and a local row with mId 7 that is uploaded and has no external id. Under the present lines the update is called with 7, "f9" and the current UTC time, then the local file for 7 is deleted, hasAlias becomes true and the insertion block is skipped. Under the new lines known is that row, the same update runs with the same three arguments, the same file is deleted, and the else branch is not entered. If the row already had external id "f1", both forms would skip the update and still delete the file.

Now take a file with id "f10" and an alias of two spaces. At present isNullOrBlank is true, so hasAlias is false without a lookup, and the code goes on to read entryRef. With the new form takeIf returns null, known is null, and the else branch reads the same entryRef. The case that is easiest to break is a matching row whose uploaded value is not true. It yields true today, so nothing is updated, deleted or inserted. In the new form the outer branch is chosen by known alone and the uploaded check sits inside it, so that file still falls through with no effect. Joining the two conditions into one if would look tidier, but it would send this file to the insertion code, so I will keep them separate.

The fallback date deserves its own place. The chain that builds a ZonedDateTime from a Date and formats it takes up much of the update call and hides the fact that the third argument is either the server's date or the current time. A small private function, utcNow, can hold the chain and let the call read as one elvis expression. Because it remains on the right-hand side of ?:, the clock is still read only when fileMetadataDate is null.

It is tempting to shorten that chain to ZonedDateTime.now(ZoneOffset.UTC), but I will not. A Date carries milliseconds, while the system clock behind now can give finer precision on some platforms, and the formatted string is stored with the row. Going through Date keeps the text in the same shape, and a short comment on the function can record that reason. The existing imports are all still used.

The id check is also awkward, because fileResponse.id is tested for null or empty and then read again in the update, the lookup by external id and the MediaFileV2 constructor. I will read it once into serverId and use that name in all three places. The compiler narrows the local value to non-null after the continue, and the name makes clear which of the ids involved is meant, since the same code also handles mId and externalId.

I considered moving the whole known-file branch into its own function that returns a boolean. That would shorten the loop, but it would bring back the present trouble in another form, because a function that sounds like a question would still delete a file. Two visible branches in the loop make both the decision and its consequences clear, and after flattening the code is short enough to stay there.

Nothing changes for callers. One of them passes a page of files and another a list holding a single file, and both only construct the object and call process(), whose signature is untouched. The continue for a missing id still comes before any lookup, and the progress call at the bottom of the loop is still reached by every other file, whichever branch it took.

A test should pin down the branch choice with a fake media repository: an uploaded row without an external id gets the server id, an uploaded row with one keeps it, and a row that is not uploaded causes neither an update nor an insertion. A blank alias should cause no alias lookup. With a null metadata date, the stored string should parse as an ISO zoned time in UTC, and with a date present that date should be passed through unchanged.

@@ -30,51 +30,32 @@
         for ((item, fileResponse) in files.withIndex()) {
             // Skipped files report no progress. For example, if file 2 of 3 has no id, the reports
             // go 0, 1, 3.
-            if (fileResponse.id.isNullOrEmpty()) {
+            val serverId = fileResponse.id
+            if (serverId.isNullOrEmpty()) {
                 continue
             }
-            // True when the alias is set and a local row has it, whether or not that row was
-            // uploaded, because a found row always yields true from the inner let.
-            val hasAlias =
-                !fileResponse.alias.isNullOrBlank() &&
-                        localMedia.getMediaFileByAlias(
-                            userKey,
-                            fileResponse.alias
-                        ).let { media ->
-                            media?.let {
-                                if (it.uploaded == true) {
-                                    // An existing external id is kept. When none is set, the
-                                    // server id is stored together with the file's metadata date,
-                                    // or with the current UTC time in ISO zoned format if that
-                                    // date is null.
-                                    if (it.externalId.isNullOrEmpty()) {
-                                        localMedia.updateMediaFileExternalId(
-                                            it.mId,
-                                            fileResponse.id,
-                                            fileResponse.fileMetadataDate
-                                                ?: ZonedDateTime.ofInstant(
-                                                    Date().toInstant(),
-                                                    ZoneOffset.UTC
-                                                )
-                                                    .format(
-                                                        DateTimeFormatter.ISO_ZONED_DATE_TIME
-                                                    )
-                                        )
-                                    }
-                                    val file = MediaStorage.mediaFileById(
-                                        context,
-                                        userKey,
-                                        it.mId,
-                                        it.ext
-                                    )
-                                    // Once the server holds the upload, only the local file copy
-                                    // is removed; the media row itself stays.
-                                    file.delete()
-                                }
-                                true
-                            } == true
-                        }
-            if (!hasAlias) {
+            // A local row with the same alias means the file is already known, whether or not
+            // that row was uploaded. A missing or blank alias matches nothing.
+            val known = fileResponse.alias
+                ?.takeIf { it.isNotBlank() }
+                ?.let { localMedia.getMediaFileByAlias(userKey, it) }
+            if (known != null) {
+                if (known.uploaded == true) {
+                    // An existing external id is kept. When none is set, the server id is stored
+                    // together with the file's metadata date, or with the current UTC time if
+                    // that date is null.
+                    if (known.externalId.isNullOrEmpty()) {
+                        localMedia.updateMediaFileExternalId(
+                            known.mId,
+                            serverId,
+                            fileResponse.fileMetadataDate ?: utcNow()
+                        )
+                    }
+                    // Once the server holds the upload, only the local file copy is removed; the
+                    // media row itself stays.
+                    MediaStorage.mediaFileById(context, userKey, known.mId, known.ext).delete()
+                }
+            } else {
                 val entryRef = fileResponse.entryRef
                 if (!entryRef.isNullOrBlank()) {
                     val parent =
@@ -83,7 +64,7 @@
                     // server file when the list is processed again.
                     if (parent != null && localMedia.getMediaFileByExternalId(
                             userKey,
-                            fileResponse.id
+                            serverId
                         ) == null
                     ) {
                         // Only a database row is inserted here, with a random UUID file name plus
@@ -91,7 +72,7 @@
                         localMedia.insertMedia(
                             MediaFileV2(
                                 0L,
-                                fileResponse.id,
+                                serverId,
                                 userKey,
                                 parent.jId,
                                 fileResponse.fileMetadataDate,
@@ -111,4 +92,10 @@
             job.syncRange(item + 1, files.size)
         }
     }
+
+    // Current UTC time in ISO zoned format. It is taken from a Date so that the stored text has
+    // at most millisecond precision.
+    private fun utcNow(): String =
+        ZonedDateTime.ofInstant(Date().toInstant(), ZoneOffset.UTC)
+            .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
 }
